The spj round-trip test only ever writes a single canvas, so it cannot catch faults that appear only in files with several pages. A reader that returns just the first page, puts pages in the wrong order, drops an empty page, or lets one page's commands or settings leak into the next would still pass. The test should write several pages, including an empty one between two drawn ones, and check each page read back against its own original. The failing-stream check should use the same multi-page set.

The round-trip test builds its vector from one `drawnCanvas()`, writes it with `XML.writeCanvasVectorToFile`, reads it back and asserts `read.size()` is 1. Every later check then works on element 0 alone: title, tag, command count, command classes, the XML text and the painted pixels. That is thorough for one page and says nothing about the boundaries between pages, which is where a multi-page reader is most likely to go wrong.

Here is what slips through now. If the reader stops after the first canvas element, a one-page file still yields one canvas and the size check passes. If it sends the commands that follow an empty page into the wrong canvas, or restores the plot region of the previous page instead of the current one, a one-page file has no previous page to take settings from. The writer's loop over the vector is only ever run once. In every one of these cases the test stays green.

So the set needs at least three pages: the existing drawn page, an empty page with its own title and tag, and a second drawn page. The second page has to differ from the first in ways the reader must pick up from its own data. It gets a different plot region (0.2 to 0.8 instead of 0.1 to 0.9) and different user ranges (usrx2 20, usry2 5), a different command mix (text, polygon, lines, in a different order) and pen numbers counting down from 6. With usenewcolor at 0 for all of it, a reader that keeps a custom colour from page one's first command would paint page two wrongly. The empty page sits in the middle, because a page with no commands is the one a reader is most likely to skip or merge into a neighbour.

I considered making `drawnCanvas()` take a title, tag and plot region so both drawn pages come from one builder. But then both pages would have the same command classes, so a mix-up between them would be far less visible. I keep `drawnCanvas()` exactly as it is and add a separate builder for the second page, plus a small method that puts the three pages together in order. The failing-stream test uses that method too. The stream still takes ten bytes and throws on the eleventh, so its expected IOException and its comments stay true.

The checks that were made by hand for element 0 now go into one helper that compares an original canvas with the one read back. It checks title, tag, command count, each command's class, and the pixels. The round-trip test calls it for every index. This keeps the per-page comparison identical for all pages and stops the test body from repeating the same six lines three times. No existing check is dropped. The exact "Page one" title and the p1 tag on the first page read back stay as literal assertions. The size check changes from exactly 1 to exactly 3, which is just as strict. The comparison of the whole vector's XML text stays.

Order needs its own literal checks. The helper compares original i with read-back i, and if the reader reversed the pages, page one would be compared with page two and the command counts (7 against 3) would already differ. Even so, I name the titles directly: "Page one" at 0, "Blank page" at 1, "Page two" at 2. I also require the middle page to read back with zero commands, so a fault there produces a clear message instead of a pixel mismatch.

Here are concrete values. Take a reader that ignores every canvas after the first. Today the test writes one page, reads back one, and every assertion passes. With the new set it writes three pages, reads back one, and `assertEquals(3, read.size())` fails at once. Now take a reader that skips a canvas with no commands. It returns two pages, which again fails the size check. If it instead attaches page two's three commands to the blank page, the assertion that element 1 has 0 commands reports 3.

The pixel comparison only proves something if the pages being compared actually paint differently. The present test already guards this by requiring a blank `SCanvasAWT` to paint differently from the drawn page. I keep that check. I add the same guard for the second drawn page, and one that requires the two drawn pages to differ from each other. Without the last one, a reader that painted page one's commands on both pages could pass the pixel check for page two only if the two happened to look alike, and the guard rules that out.

One thing I am relying on rather than seeing: that the writer and reader accept a canvas with no commands at all. A blank page with just a title is an ordinary thing for a device to produce, and the test should pin down that it survives. If the format could not hold one, that would itself be the defect worth exposing. The loop casts each element to `SCanvasAWT` before calling the helper, in the same way the existing test already casts a `SCanvas` built by `drawnCanvas()`, so the new pages follow the same pattern.

Nothing outside the test changes. `drawnCanvas()`, `spjText` and `pixels` keep their signatures and behaviour. The new builders are package-level statics like the existing ones, and the failing-stream test still expects only an IOException. The test pins down four things for files with several pages: the page count, the page order, that an empty page is kept as its own page, and that each page keeps its own commands, settings and painted output.

@@ -63,6 +63,47 @@
     }
 
     /**
+     * A second drawn page with other commands, pens and plot region, so a reader that carries
+     * settings or commands over from the previous page draws it differently.
+     */
+    static SCanvas secondCanvas() {
+        HashMap attrs = new HashMap();
+        attrs.put("plotx1", new Float(0.2f));
+        attrs.put("ploty1", new Float(0.8f));
+        attrs.put("plotx2", new Float(0.8f));
+        attrs.put("ploty2", new Float(0.2f));
+        attrs.put("usrx2", new Float(20));
+        attrs.put("usry2", new Float(5));
+        attrs.put("usenewcolor", new Float(0));
+        SCanvas canvas = new SCanvas();
+        canvas.setTitle("Page two");
+        canvas.setTag("<TAG NAME=\"p2\"/>");
+        SGraphCommand[] cmds = {
+            new SGraphText("second", 10, 4, 0, 0.5f, 1.2f, 1),
+            new SGraphPolygon(new float[] {2, 18, 10}, new float[] {1, 1, 4}),
+            new SGraphLines(new float[] {0, 20}, new float[] {5, 0}, 1, 2),
+        };
+        for (int i = 0; i < cmds.length; i++) {
+            attrs.put("color", new Float(cmds.length - i + 3));
+            cmds[i].setCommonProperties(attrs);
+            canvas.add(cmds[i]);
+        }
+        return canvas;
+    }
+
+    /** Three pages in order: drawn, empty with only a title and tag, and drawn again. */
+    static Vector drawnCanvases() {
+        SCanvas blank = new SCanvas();
+        blank.setTitle("Blank page");
+        blank.setTag("<TAG NAME=\"blank\"/>");
+        Vector canvases = new Vector();
+        canvases.addElement(drawnCanvas());
+        canvases.addElement(blank);
+        canvases.addElement(secondCanvas());
+        return canvases;
+    }
+
+    /**
      * Serializes canvases to XML text so two vectors can be compared as strings.
      */
     static String spjText(Vector canvases) {
@@ -80,38 +121,54 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Checks that one page read back has the title, tag, commands and pixels of the page written.
+     */
+    static void assertSameCanvas(SCanvasAWT orig, SCanvasAWT back) {
+        assertEquals(orig.getTitle(), back.getTitle());
+        assertEquals(orig.getTag(), back.getTag());
+        assertEquals(orig.getNumberCommands(), back.getNumberCommands());
+        for (int i = 0; i < orig.getNumberCommands(); i++)
+            assertEquals(orig.m_displayList.elementAt(i).getClass(), back.m_displayList.elementAt(i).getClass());
+        assertArrayEquals(pixels(orig), pixels(back));
+    }
+
     @Test
     public void spjWrittenAndReadBackDrawsTheSameCommands() throws IOException {
-        Vector canvases = new Vector();
-        canvases.addElement(drawnCanvas());
+        Vector canvases = drawnCanvases();
         ByteArrayOutputStream spj = new ByteArrayOutputStream();
         XML.writeCanvasVectorToFile(spj, canvases);
 
         // Reading parses the same bytes the write produced, so any format mismatch between writer
         // and reader shows up here.
         Vector read = XML.readCanvasVector(new ByteArrayInputStream(spj.toByteArray()));
-        assertEquals(1, read.size());
+        assertEquals(3, read.size());
         SCanvasAWT back = (SCanvasAWT) read.elementAt(0);
         SCanvasAWT orig = (SCanvasAWT) canvases.elementAt(0);
         assertEquals("Page one", back.getTitle());
         assertEquals("<TAG NAME=\"p1\"/>", back.getTag());
-        assertEquals(orig.getNumberCommands(), back.getNumberCommands());
-        for (int i = 0; i < orig.getNumberCommands(); i++)
-            assertEquals(orig.m_displayList.elementAt(i).getClass(), back.m_displayList.elementAt(i).getClass());
+        // Pages come back in the order written, and the empty page in the middle stays a page of
+        // its own instead of vanishing or taking the next page's commands.
+        assertEquals("Blank page", ((SCanvasAWT) read.elementAt(1)).getTitle());
+        assertEquals(0, ((SCanvasAWT) read.elementAt(1)).getNumberCommands());
+        assertEquals("Page two", ((SCanvasAWT) read.elementAt(2)).getTitle());
+        for (int i = 0; i < canvases.size(); i++)
+            assertSameCanvas((SCanvasAWT) canvases.elementAt(i), (SCanvasAWT) read.elementAt(i));
         // Identical XML after the round trip means every saved attribute was read back into the
         // command.
         assertEquals(spjText(canvases), spjText(read));
-        // A blank canvas must paint differently from the drawn one; otherwise equal pixels on the
-        // next line would prove nothing.
+        // A blank canvas must paint differently from each drawn one, and the drawn pages from each
+        // other; otherwise equal pixels in assertSameCanvas would prove nothing.
+        SCanvasAWT second = (SCanvasAWT) canvases.elementAt(2);
         assertFalse(Arrays.equals(pixels(new SCanvasAWT()), pixels(orig)));
-        assertArrayEquals(pixels(orig), pixels(back));
+        assertFalse(Arrays.equals(pixels(new SCanvasAWT()), pixels(second)));
+        assertFalse(Arrays.equals(pixels(orig), pixels(second)));
     }
 
     /** A stream that fails after the gzip header, as on a full disk. */
     @Test(expected = IOException.class)
     public void spjWriteToAFailingStreamFails() throws IOException {
-        Vector canvases = new Vector();
-        canvases.addElement(drawnCanvas());
+        Vector canvases = drawnCanvases();
         // The stream accepts ten bytes and throws on the eleventh, so the write fails partway
         // through its output.
         XML.writeCanvasVectorToFile(new OutputStream() {
